Showing an InMobi splash or interstitial a second time leaves the first one behind. A second interstitial stacks a new container on top of the old one. The old container's close button then removes the newer container, so the older ad can never be dismissed.

On the splash side, the delayed close button from an earlier splash is never cancelled. It can appear too early on the next splash, twice, or on a layout that has already been torn down. A repeated splash also piles its native view onto the previous one.

Each show should cleanly replace the one before it.

The loader builds its interstitial in showInterstitial. Each successful call creates a fresh FrameLayout, assigns it to the adContainer field and adds it to rootLayout. The comment above that code admits the previous container is not removed from rootLayout. After two successful shows there are two containers in rootLayout, and the field only knows about the second. addCountdownTimer works on whatever adContainer holds when it runs. Its close button's click handler also reads the adContainer field, but at click time, not at the moment it was created. So a close button sitting in the first container removes the second container, and the first one has no working way out.

The splash side has a similar lifecycle problem with a different cause. showSplash posts closeButtonTask with a 3000 ms delay and never cancels it. The field comment says the Runnable is kept as a field so every splash posts the same one, but nothing uses that identity to remove a pending post. The failure branch of showSplash empties adLayout and detaches it, yet a close button queued by an earlier successful splash still fires afterwards. It adds itself to an empty, detached layout. The success branch also never clears adLayout before adding the native view. A second splash therefore lands on top of the first one's view and any close button already placed there.

Take concrete timings. A splash is shown at t=0 and another at t=2000 ms. Today there are two pending posts. At t=3000 a close button appears on the second splash after only one second, and at t=5000 a second close button is stacked on it. adLayout holds both native views. After the change, the second showSplash removes the pending callback before anything else. It clears adLayout before adding its own view, so there is one native view and one close button at t=5000.

For interstitials, take two shows in a row. Today rootLayout ends up with containers A and B, and both countdowns run. A's close button removes B, and A stays on screen. After the change, the second show first detaches A and cancels A's countdown. Only B is attached. B's close button, tied to B itself, removes B.

For the splash I cancel the pending closeButtonTask on the main handler with removeCallbacks at the top of showSplash. That covers the success and failure branches in one spot, and it is exactly what keeping the Runnable in a field makes possible. getMainHandler is already used here for post and postDelayed, so it is probably a plain android.os.Handler, where removeCallbacks is available. I also call adLayout.removeAllViews() just before adding the new primary view. The failure branch already empties adLayout the same way, so this loader probably owns everything in that layout. Clearing it here should not take anything away from the base class, though that remains to be confirmed there.

As a second line of defence, addCloseButton returns early unless adLayout is currently attached to rootLayout. The splash can probably also be taken down by paths I do not control from here, such as the base class reacting to a close or a timeout. A close button that arrives after that should not attach itself to a detached layout. The check compares the parent with rootLayout, because showSplash adds adLayout directly to rootLayout. It also covers adLayout or rootLayout still being null, which the existing click handler already treats as a possible state.

For the interstitial I add a small private helper that cancels the running countdown and detaches the current adContainer from rootLayout. showInterstitial calls it just before building the new container. To make the countdown cancellable, the timer is kept in a new private field. CountDownTimer.start() returns the timer itself, so the existing builder chain can simply be assigned. I chose not to null out adContainer in the helper. addCountdownTimer is called from InterstitialLoadTask, and it should still see the same container it sees today, so that caller's behaviour does not change.

Inside addCountdownTimer I capture adContainer into a final local at the start and use it for the label, the close button and the click handler. That ties each countdown and close button to the container it was made for, which fixes the wrong-container removal even without the detaching. In onFinish I clear the timer field only when it still points at this timer, so a finishing old timer cannot wipe out the reference to a newer one. I also skip adding the close button when the captured container no longer has a parent, because it was replaced in the meantime. Cancelling the timer should normally prevent onFinish anyway, but the parent check is cheap and keeps the logic local.

I considered the alternatives the code hints at. One was to have showInterstitial remove the old container without tracking the timer. The old countdown would then keep ticking on a detached view and add a close button to it three seconds later, which is harmless but wasteful and confusing. Another was to rely only on the splashClosed flag from the base class inside addCloseButton. I do not know exactly when that flag flips, so the attachment check on adLayout is the more direct test of whether a button makes sense.

Several comments become false and need rewording. The comment in showInterstitial about the previous container not being removed must say it is now detached first. The closeButtonTask field comment now also explains that a pending post can be cancelled. The addCountdownTimer doc says the countdown stays tied to its own container. The onFinish comment says the close button removes the container it belongs to rather than the whole interstitial container. The splash failure comment stays accurate.

Callers keep their signatures and their results. UnionSdkUtils still constructs the loader with no arguments. InterstitialLoadTask still calls addCountdownTimer with no arguments, and it still needs showInterstitial to have run first. SplashLoadTask still calls onAdError unchanged. The existing test calls showSplash with a valid and an empty id, and both paths still notify and lay out the same way.

A test should pin down the main cases. Calling showSplash twice leaves exactly one native view in adLayout and produces a single close button after the delay. A failed showSplash after a successful one leaves no close button anywhere. After two showInterstitial calls, rootLayout holds only the latest container. Finally, once the countdown finishes, the close button on a container removes that same container.

@@ -34,8 +34,10 @@
 
 public class InMobiAdManager extends BaseAdLoader {
     private FrameLayout adContainer;
+    private CountDownTimer countdownTimer;
     /**
-     * Kept as a field so every splash posts the same Runnable to the main handler.
+     * Kept as a field so every splash posts the same Runnable to the main handler, and a pending
+     * post can be cancelled before the next splash is shown.
      */
     Runnable closeButtonTask = new Runnable() {
         @Override
@@ -74,8 +76,9 @@
         // If the ad is missing or not ready, a failure is reported and nothing is added to rootLayout.
         if (imn != null && imn.isReady()) {
             new StatEvent("inmobi_ad_show").addParam("ID", posName).addTimestamp().report();
-            // A new container is built on each show and replaces the earlier reference; the
-            // previous one is not removed from rootLayout here.
+            // A new container is built on each show; the previous one is detached from
+            // rootLayout and its countdown stopped first, so shows do not stack up.
+            removeInterstitialContainer();
             adContainer = new FrameLayout(Utils.getActivity());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,9 +94,12 @@
     }
 
     /**
-     * Needs adContainer to be set, so it must run after showInterstitial has built it.
+     * Needs adContainer to be set, so it must run after showInterstitial has built it. The
+     * countdown and its close button stay tied to that container, even if a later show
+     * replaces it.
      */
     final void addCountdownTimer() {
+        final FrameLayout container = adContainer;
         DisplayMetrics dm = Utils.getActivity().getResources().getDisplayMetrics();
         final TextView countdownView = new TextView(Utils.getActivity());
         FrameLayout.LayoutParams textViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,9 +115,10 @@
         countdownView.setPadding(padding, padding / 2, padding, padding / 2);
         countdownView.setTextColor(Color.WHITE);
         countdownView.setBackgroundColor(Color.BLACK);
-        adContainer.addView(countdownView, textViewLayoutParams);
-        // Runs for 3 seconds and ticks about once a second.
-        new CountDownTimer(3000, 1000) {
+        container.addView(countdownView, textViewLayoutParams);
+        // Runs for 3 seconds and ticks about once a second; kept so that replacing the container
+        // can stop it.
+        countdownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding up keeps the label from reaching 0: 2400 ms left shows "3s".
@@ -120,14 +127,17 @@
 
             @Override
             public void onFinish() {
+                if (countdownTimer == this) countdownTimer = null;
+                // A container that was already replaced gets no close button.
+                if (container.getParent() == null) return;
                 // When the countdown ends, the label is replaced by a close button that removes
-                // the whole interstitial container.
+                // the interstitial container it belongs to.
                 countdownView.setVisibility(View.GONE);
                 ImageView imageView = new ImageView(Utils.getActivity());
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rootLayout.removeView(adContainer);
+                        rootLayout.removeView(container);
                     }
                 });
                 imageView.setBackground(Utils.getActivity().getResources().getDrawable(R.drawable.bg_round));
@@ -137,9 +147,23 @@
                 closeLayoutParams.topMargin = closeLayoutParams.rightMargin = margin;
                 closeLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
 
-                adContainer.addView(imageView, closeLayoutParams);
+                container.addView(imageView, closeLayoutParams);
             }
         }.start();
+    }
+
+    /**
+     * Detaches the container of an earlier interstitial and stops its countdown, so a new show
+     * does not stack on top of it.
+     */
+    private void removeInterstitialContainer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (adContainer != null) {
+            rootLayout.removeView(adContainer);
+        }
     }
 
     @Override
@@ -199,6 +223,9 @@
 
 
     final void addCloseButton() {
+        // The splash may already be gone (failed, closed or replaced); a late close button would
+        // otherwise be added to a detached or emptied layout.
+        if (adLayout == null || rootLayout == null || adLayout.getParent() != rootLayout) return;
         ImageView close = new ImageView(Utils.getActivity());
 
         // Clicking clears and detaches the splash layout; the null check covers layouts that are
@@ -237,6 +264,8 @@
     public void showSplash(AdCallback callback, String adId, String posName) {
         splashCallback = callback;
         splashClosed = false;
+        // A close button still pending from an earlier splash must not land on this one.
+        UnionSdkUtils.getInstance().getMainHandler().removeCallbacks(closeButtonTask);
         InMobiNative imn = (InMobiNative) getThirdPartAd(adId);
         if (imn != null && imn.isReady()) {
 
@@ -245,6 +274,8 @@
             int width = Utils.getActivity().getResources().getDisplayMetrics().widthPixels;
             int height = Utils.getContext().getResources().getDisplayMetrics().heightPixels;
 
+            // Views left from an earlier splash, including its close button, are cleared first.
+            adLayout.removeAllViews();
             adLayout.addView(imn.getPrimaryViewOfWidthAndHeight(Utils.getActivity(), adLayout, adLayout, width, height));
 
             rootLayout.removeView(adLayout);
